When linking fails, the browser tab always shows the same page: "Spotify could not be linked" and "Return to Minecraft and try again." The callback handler already knows why it rejected the request. The user may have declined access, Spotify may have reported a temporary problem, the redirect may have carried no code, or the link may belong to an earlier sign-in attempt. None of that reaches the user, so they cannot tell whether a retry will help. The error page should give a short, plain reason for each of these cases. The status code and the exception reported back to the game stay as they are.

Today `handleCallback` reads `code`, `error` and `state` from the raw query. It treats the callback as valid only when `code` is non-null, not blank, and `expectedState.equals(state)` holds. It then writes either `SUCCESS_HTML` with status 200 or `ERROR_HTML` with status 400. `ERROR_HTML` is a fixed text block, so every failure produces the same two lines in the browser. The exception that completes the future is a little more specific. When an `error` parameter is present it says "Spotify authorization failed: " plus that value. Otherwise it says "Spotify authorization callback was invalid". The person looking at the browser tab sees none of this.

The cause is simple: the response body is chosen without regard to the reason for failure, and only one failure page exists. The handler already holds all the information it needs (`code`, `error`, and whether the state matched). It just never turns it into text for the page.

I want the error page to carry one extra sentence that explains the failure. I will turn `ERROR_HTML` into a template with a single placeholder paragraph between the heading and the "Return to Minecraft and try again." line. The heading, colours and closing advice stay the same, so the page looks the same apart from the new sentence. I am renaming the private constant to `ERROR_HTML_TEMPLATE` and adding a `REASON_PLACEHOLDER` constant beside it. Filling the page becomes a plain `replace`. I chose `replace` over `formatted` so that a stray percent sign in the markup could never break rendering.

Picking the reason needs its own small method, `describeFailure(code, error)`. It follows the same priority as the exception branch further down. If Spotify sent an `error` parameter, that wins. Next, if `code` is null or blank, the page says the callback carried no authorization code. Otherwise the callback had a non-blank code, yet `valid` was false, and the only way that happens is a state that does not equal `expectedState`. In that case the page says the link does not belong to the sign-in Minecraft is waiting for and may come from an earlier attempt. This inference is sound because `describeFailure` is called only when `valid` is false. I will note that in its comment, so nobody calls it for a successful callback and gets a misleading message.

Spotify's `error` values come from the OAuth authorization endpoint. The common ones are `access_denied`, `invalid_scope`, `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `server_error` and `temporarily_unavailable`. A switch expression in `describeSpotifyError` maps these to a few sentences. `access_denied` gets its own wording because it is by far the most likely case: the user pressed cancel. The two server-side errors share a message suggesting a short wait. The request-shape errors share one sentence saying Spotify rejected the request that was sent. Any other value, including an empty one, falls through to a generic "Spotify reported an error while signing in."

I considered echoing the raw `error` value into the page, as the exception message does. I decided against it. The value comes straight from the query string, and putting it into markup would mean escaping it. A fixed set of sentences covers the useful cases anyway. Every string that reaches the placeholder is written in this file, and none contains angle brackets or ampersands, so the rendered page needs no escaping at all.

The response line in `handleCallback` becomes a choice between `SUCCESS_HTML` and `renderErrorPage(describeFailure(code, error))`, and that string is encoded to UTF-8 as before. `sendResponseHeaders` still takes `responseBytes.length`, so the content length matches the longer body without other changes. The headers, the 200/400 split, the order of writing the page before completing the future, and both exception messages all stay exactly as they are. The code that waits on the future, which joins it and presumably shows the message on the connect screen, keeps getting the same results.

Example one: a request to `/callback?error=access_denied&state=abc` while `expectedState` is "abc". `code` is null, so `valid` is false. Today the browser gets a 400 with only the heading and "Return to Minecraft and try again.", and the future fails with "Spotify authorization failed: access_denied". After the change, the status and exception are the same. The page now also reads "Access was declined on the Spotify page, so no account was linked." between those two lines.

Example two: `/callback?code=xyz&state=old` while `expectedState` is "abc". `code` is non-blank but the state check fails. Today the page is again generic, and the exception is "Spotify authorization callback was invalid". After the change the exception is unchanged. The page explains that the link does not belong to the sign-in Minecraft is waiting for. That tells the user to start over instead of refreshing the stale tab.

A few edge cases need checking. An `error=` parameter with an empty value gives `error` as the empty string, not null. It therefore takes the Spotify-error path and shows the generic Spotify sentence, which matches the exception's "Spotify authorization failed: " prefix. A request with no query at all has every parameter null, so it shows the missing-code sentence. A request carrying both a code and an error, with a matching state, is still treated as valid by the existing check and never reaches `describeFailure`. I am not changing that rule.

`renderErrorPage` is a static one-liner over the template, and I am placing it just before `close` so the file keeps its fields, then request handling, then lifecycle order. `describeFailure` uses no instance state, because the state comparison is already folded into `valid`, so it can be static as well. The comment above the exception branch, about including Spotify's error parameter or reporting a generic invalid callback, is still accurate, since that branch is untouched.

A test should start the server with a known state and issue requests against the fixed port. It should assert the following:

- Each listed `error` value yields status 400 and a body containing its mapped sentence.
- An unknown error value yields the generic Spotify sentence.
- A missing code and a mismatched state each give their own sentence.
- The literal placeholder never appears in any response body.
- A valid callback still returns exactly `SUCCESS_HTML` with status 200, and the future completes with the decoded code.
- The exception messages for the failure cases are exactly the two existing texts.

@@ -27,12 +27,17 @@
             </body>
             </html>
             """;
-    private static final String ERROR_HTML = """
+    /**
+     * Marks where the reason for a rejected callback goes in the error page.
+     */
+    private static final String REASON_PLACEHOLDER = "{{reason}}";
+    private static final String ERROR_HTML_TEMPLATE = """
             <!DOCTYPE html>
             <html>
             <head><title>MusiMenu</title></head>
             <body style="font-family: sans-serif; background: #121212; color: #ff5555; text-align: center; padding-top: 4rem;">
             <h1>Spotify could not be linked</h1>
+            <p>{{reason}}</p>
             <p>Return to Minecraft and try again.</p>
             </body>
             </html>
@@ -79,7 +84,9 @@
         // A missing state gives false from equals, so a callback without a matching state is
         // rejected even when it carries a code.
         final boolean valid = code != null && !code.isBlank() && expectedState.equals(state);
-        final byte[] responseBytes = (valid ? SUCCESS_HTML : ERROR_HTML).getBytes(StandardCharsets.UTF_8);
+        // A rejected callback gets a page that says why, so the user knows whether trying again helps.
+        final String responseHtml = valid ? SUCCESS_HTML : renderErrorPage(describeFailure(code, error));
+        final byte[] responseBytes = responseHtml.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
         exchange.getResponseHeaders().add("Cache-Control", "no-store");
         // The page is sent before the future is completed, so the browser still gets its answer if
@@ -101,6 +108,37 @@
     }
 
     /**
+     * Explains in plain words why a callback was rejected. Only called when the callback is not
+     * valid: Spotify's error parameter takes precedence, as in the exception message, then a missing
+     * code; a non-blank code on an invalid callback can only mean the state did not match.
+     */
+    private static String describeFailure(String code, String error) {
+        if (error != null) {
+            return describeSpotifyError(error);
+        }
+        if (code == null || code.isBlank()) {
+            return "The callback did not include an authorization code from Spotify.";
+        }
+        return "This link does not belong to the sign-in that Minecraft is waiting for. It may come from an earlier attempt.";
+    }
+
+    /**
+     * Maps the error values of the OAuth authorization endpoint to a sentence for the error page.
+     * Only these fixed texts reach the page, never the value taken from the request.
+     */
+    private static String describeSpotifyError(String error) {
+        return switch (error) {
+            case "access_denied" -> "Access was declined on the Spotify page, so no account was linked.";
+            case "invalid_scope" -> "Spotify did not accept the permissions that were requested.";
+            case "invalid_request", "unauthorized_client", "unsupported_response_type" ->
+                    "Spotify rejected the sign-in request that was sent.";
+            case "server_error", "temporarily_unavailable" ->
+                    "Spotify could not handle the request right now. Waiting a moment before trying again may help.";
+            default -> "Spotify reported an error while signing in.";
+        };
+    }
+
+    /**
      * Works on the raw query and decodes only the value; the first matching key wins and parts
      * without '=' are skipped. For example, code=a%20b&state=x gives "a b" for code.
      */
@@ -118,6 +156,13 @@
         return null;
     }
 
+    /**
+     * Fills the error page with the given reason, which must be one of the fixed texts above.
+     */
+    private static String renderErrorPage(String reason) {
+        return ERROR_HTML_TEMPLATE.replace(REASON_PLACEHOLDER, reason);
+    }
+
     @Override
     public void close() {
         // stop(0) closes the server without waiting for open exchanges, and the thread is then
